Decoding a resource from a Thrift stream restates facts the class already declares. Every one of the twelve fields repeats its own wire type check and its own skip branch, and the presence flags of the primitives are addressed by bare slot numbers in both the accessors and the decoder. A slip in any copy would silently drop a field or mark the wrong one as present. Please rework this so that each field's wire type and each flag's slot is stated once. Decoded results, skipping of unknown or mismatched fields, the wire format and the public methods must stay exactly as they are.

The decoder is a switch on the field id with twelve known cases, and every case has the same shape: compare `field.type` with a literal type, read the value if it matches, otherwise hand the field to `TProtocolUtil.skip`. Only the literal type and the read in the middle differ from one case to the next. The check and the skip around it are copied twelve times, and the default branch holds a thirteenth copy of the skip.

The literal types in those checks are not new information. The descriptors at the top of the class already pair a name with a type and an id, as `DURATION_FIELD_DESC` does with `TType.I16` and 10. So the type of duration is stated in the descriptor and again in case 10. If the two ever disagree, nothing fails loudly: the decoder sees an unexpected type, skips the value, and the resource simply looks as if the field was never sent.

The presence flags have the same weakness in a smaller form. Slot 0 of `__isset_vector` means width, slot 1 height, slot 2 active and slot 3 updateSequenceNum, but only a comment says so. Each number appears in the setter, in the matching `isSet` method and in the decoder. Writing 1 where 0 is meant compiles without complaint, and then a received width reports itself as absent while a height nobody sent reports itself as present.

That matters because callers lean on presence. `QuickSendNoteSaver` asks `isSetWidth` before it takes `getWidth`, and does the same for height and the update sequence number. A wrong slot would therefore lose a real dimension or pass on a meaningless 0, far from the line that caused it. The numbers agree today, so I am not mending a live fault. I am removing the way such a fault would get in.

For the types, I collect the twelve descriptors in a private array, `FIELD_DESCS`, and add a small private method, `matchesDescriptor`, that looks for a descriptor with the incoming id and reports whether its type equals the incoming type. The decoder asks that question once, before the switch. If the answer is no, it skips the value and continues with the next header. If it is yes, the switch has nothing left to do but read.

Take a header with id 5 and type I16, followed by the value 640. Under the present lines case 5 compares the type with `TType.I16`, stores 640 in `width` and sets slot 0. Under the new ones `matchesDescriptor` finds the descriptor with id 5, the types agree, and case 5 stores 640 and sets slot `WIDTH_ISSET`, which is 0. The outcome is the same: `getWidth` gives 640 and `isSetWidth` gives true.

Now take id 5 arriving as an I32 with the same value. At present case 5 goes to its else branch, skips the four-byte value and leaves both `width` and its flag alone. With the new check the lookup finds id 5, sees that the types differ and returns false, so the value is skipped before the switch. Again `width` and its flag are untouched, and the next header is read from the right place.

An id the class does not know, say 13, reaches the default branch today and is skipped there. With the shared check the loop over the descriptors ends without a match and the method returns false, so it takes the same path as a mismatched type. Both situations need the same treatment, which is to consume the value whole, so one branch with one comment on the `Integer.MAX_VALUE` depth limit is enough.

I still keep a skip in the default branch. After the check it can only be reached if someone adds a descriptor to the array and forgets the case. Without the skip the value would stay unread in the stream and be taken for the next field header, which is a far worse failure than a missing value. Its comment has to change, because it speaks of ids above 12, and those no longer get that far.

I considered using the id as an index into the array. That saves a short loop, but it ties the array's order to the ids and needs bounds checks for zero, negative and large ids that come straight off the wire. A scan over twelve entries per field costs next to nothing beside the protocol read. I also considered named constants for the ids in the case labels. That would touch every descriptor for little gain, since a wrong label there falls into the default or shows up as a duplicate.

For the flags, four private int constants name the slots, and the setters, the `isSet` methods and the decoder all use them. The alternative is for the decoder to call the setters, which would hide the slots as well. I leave that alone: the setters are public, so a subclass could override them, and decoding would then start running code it does not run now. Assigning the fields directly keeps that behaviour out of the question.

The duration flag is the odd one out, since `durationIsSet` is a separate boolean and not a fifth slot. Folding it into the vector is tempting but would change the instance fields, and if resources are also stored through Java serialization, which I still have to check, that would alter the stored form. For the same reason everything I introduce is either private static or a private method, and the vector keeps its length of 4.

Struct fields need a little care as the nesting goes away. Cases 3, 9, 11 and 12 create a fresh object and then read into it, and that order has to survive, because it makes a repeated field replace the earlier value instead of merging into it. Before relying on the array I also have to confirm that each descriptor carries the same type its case tests now, as any difference would change what is accepted. The four descriptors with ids 9 to 12 do match their cases.

A test should feed the decoder a stream with all twelve fields and check every value and every `isSet` answer, giving width and height different values so that swapped reads show up. A second should send each known id with a wrong type, followed by a valid field, and expect the first to stay unset and the second to arrive. A third should put an unknown id carrying a nested struct between two known fields. A width of 0 should still count as present, both after `setWidth` and after decoding.

@@ -32,6 +32,19 @@
     private static final TField RECOGNITION_FIELD_DESC = new TField("recognition", TType.STRUCT, (short) 11);
     private static final TField ALTERNATEDATA_FIELD_DESC = new TField("alternateData", TType.STRUCT, (short) 12);
 
+    /** Every field read accepts; the id and wire type of each come from its descriptor. */
+    private static final TField[] FIELD_DESCS = {
+        GUID_FIELD_DESC, NOTE_GUID_FIELD_DESC, DATA_FIELD_DESC, MIME_FIELD_DESC,
+        WIDTH_FIELD_DESC, HEIGHT_FIELD_DESC, ACTIVE_FIELD_DESC, UPDATE_SEQUENCE_NUM_FIELD_DESC,
+        ATTRIBUTES_FIELD_DESC, DURATION_FIELD_DESC, RECOGNITION_FIELD_DESC, ALTERNATEDATA_FIELD_DESC
+    };
+
+    // Slots of the primitives in __isset_vector.
+    private static final int WIDTH_ISSET = 0;
+    private static final int HEIGHT_ISSET = 1;
+    private static final int ACTIVE_ISSET = 2;
+    private static final int UPDATE_SEQUENCE_NUM_ISSET = 3;
+
     private String guid;
     private String noteGuid;
     private ResourceData data;
@@ -42,8 +55,8 @@
     private int updateSequenceNum;
     private ResourceAttributes attributes;
     /**
-     * Presence flags for the primitives: index 0 is width, 1 height, 2 active, 3
-     * updateSequenceNum. Setters and read set them, and nothing in this class clears them.
+     * Presence flags for width, height, active and updateSequenceNum, indexed by the _ISSET
+     * constants. Setters and read set them, and nothing in this class clears them.
      */
     private boolean[] __isset_vector = new boolean[4];
 
@@ -139,11 +152,11 @@
         this.width = width;
         // Setting the value also marks it present, so even setWidth(0) makes write send field 5
         // and makes equals compare it.
-        this.__isset_vector[0] = true;
+        this.__isset_vector[WIDTH_ISSET] = true;
     }
 
     public boolean isSetWidth() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[WIDTH_ISSET];
     }
 
     public short getHeight() {
@@ -153,11 +166,11 @@
     public void setHeight(short height) {
         this.height = height;
         // Like width, height counts as present from the moment it is set, zero included.
-        this.__isset_vector[1] = true;
+        this.__isset_vector[HEIGHT_ISSET] = true;
     }
 
     public boolean isSetHeight() {
-        return this.__isset_vector[1];
+        return this.__isset_vector[HEIGHT_ISSET];
     }
 
     public boolean isActive() {
@@ -166,11 +179,11 @@
 
     public void setActive(boolean active) {
         this.active = active;
-        this.__isset_vector[2] = true;
+        this.__isset_vector[ACTIVE_ISSET] = true;
     }
 
     public boolean isSetActive() {
-        return this.__isset_vector[2];
+        return this.__isset_vector[ACTIVE_ISSET];
     }
 
     public int getUpdateSequenceNum() {
@@ -179,11 +192,11 @@
 
     public void setUpdateSequenceNum(int updateSequenceNum) {
         this.updateSequenceNum = updateSequenceNum;
-        this.__isset_vector[3] = true;
+        this.__isset_vector[UPDATE_SEQUENCE_NUM_ISSET] = true;
     }
 
     public boolean isSetUpdateSequenceNum() {
-        return this.__isset_vector[3];
+        return this.__isset_vector[UPDATE_SEQUENCE_NUM_ISSET];
     }
 
     public ResourceAttributes getAttributes() {
@@ -291,6 +304,16 @@
 
     public boolean isSetAlternateData() {
         return alternateData != null;
+    }
+
+    /** Whether a field header from the stream has a known id and the wire type declared for it. */
+    private static boolean matchesDescriptor(TField field) {
+        for (TField desc : FIELD_DESCS) {
+            if (desc.id == field.id) {
+                return desc.type == field.type;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -303,110 +326,67 @@
             if (field.type == TType.STOP) {
                 return;
             }
+            if (!matchesDescriptor(field)) {
+                // Unknown ids and mismatched types are passed over without error.
+                // Integer.MAX_VALUE is the depth limit handed to skip, so a value of any nesting
+                // depth is passed over whole and the next header is read from the right place.
+                TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
+                continue;
+            }
             switch (field.id) {
                 case 1:
-                    if (field.type == TType.STRING) {
-                        this.guid = protocol.readString();
-                    } else {
-                        // Integer.MAX_VALUE is the depth limit handed to skip, so a mismatched
-                        // value of any nesting depth is passed over whole and the next header is
-                        // read from the right place.
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.guid = protocol.readString();
                     break;
                 case 2:
-                    if (field.type == TType.STRING) {
-                        this.noteGuid = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.noteGuid = protocol.readString();
                     break;
                 case 3:
-                    if (field.type == TType.STRUCT) {
-                        // A new ResourceData is created before reading, so a second field 3 in one
-                        // stream replaces the first rather than merging into it.
-                        this.data = new ResourceData();
-                        this.data.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    // A new ResourceData is created before reading, so a second field 3 in one
+                    // stream replaces the first rather than merging into it.
+                    this.data = new ResourceData();
+                    this.data.read(protocol);
                     break;
                 case 4:
-                    if (field.type == TType.STRING) {
-                        this.mime = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.mime = protocol.readString();
                     break;
                 case 5:
-                    if (field.type == TType.I16) {
-                        this.width = protocol.readI16();
-                        // Reading a primitive sets its presence flag just as the setter does, so
-                        // write and equals treat a value that arrived as set.
-                        this.__isset_vector[0] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.width = protocol.readI16();
+                    // Reading a primitive sets its presence flag just as the setter does, so
+                    // write and equals treat a value that arrived as set.
+                    this.__isset_vector[WIDTH_ISSET] = true;
                     break;
                 case 6:
-                    if (field.type == TType.I16) {
-                        this.height = protocol.readI16();
-                        this.__isset_vector[1] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.height = protocol.readI16();
+                    this.__isset_vector[HEIGHT_ISSET] = true;
                     break;
                 case 7:
-                    if (field.type == TType.BOOL) {
-                        this.active = protocol.readBool();
-                        this.__isset_vector[2] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.active = protocol.readBool();
+                    this.__isset_vector[ACTIVE_ISSET] = true;
                     break;
                 case 8:
-                    if (field.type == TType.I32) {
-                        this.updateSequenceNum = protocol.readI32();
-                        this.__isset_vector[3] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.updateSequenceNum = protocol.readI32();
+                    this.__isset_vector[UPDATE_SEQUENCE_NUM_ISSET] = true;
                     break;
                 case 9:
-                    if (field.type == TType.STRUCT) {
-                        this.attributes = new ResourceAttributes();
-                        this.attributes.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.attributes = new ResourceAttributes();
+                    this.attributes.read(protocol);
                     break;
                 case 10:
-                    if (field.type == TType.I16) {
-                        this.duration = protocol.readI16();
-                        // duration uses its own flag rather than a slot in the vector.
-                        this.durationIsSet = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.duration = protocol.readI16();
+                    // duration uses its own flag rather than a slot in the vector.
+                    this.durationIsSet = true;
                     break;
                 case 11:
-                    if (field.type == TType.STRUCT) {
-                        this.recognition = new ResourceData();
-                        this.recognition.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.recognition = new ResourceData();
+                    this.recognition.read(protocol);
                     break;
                 case 12:
-                    if (field.type == TType.STRUCT) {
-                        this.alternateData = new ResourceData();
-                        this.alternateData.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.alternateData = new ResourceData();
+                    this.alternateData.read(protocol);
                     break;
                 default:
-                    // Ids above 12 are passed over without error.
+                    // Only a descriptor without a case here gets this far; its value must still
+                    // be consumed.
                     TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
             }
         }
